When an intent link opened in the second popup panel names an app that is not installed, the panel never shows a web page. Depending on the link, the user gets a store page or an "install the app first" notice. The page author may already have said where to go instead, through the browser_fallback_url parameter that intent links can carry. Mobile browsers honour it, but this panel ignores it. The panel should open that web page (http or https only) whenever no app takes an intent link that names one. Links without it should keep today's store or notice behaviour.

Today onPageStarted sorts each URL into one of several hand-off paths: the shortcut intent with its marker, the generic intent:// path, the two messaging intent: schemes, the catch-all that reads the package, and the bare shortcut scheme. Each path stops mChildWebView2 and starts an intent. Every path has its own answer for the case where nothing handles that intent. The generic intent:// path maps three payment markers to fixed store pages and sends anything else to the store page for its package. Four messaging packages get the launchAfterAppInstall_txt toast instead. The two messaging schemes and the marked shortcut get the toast. The bare shortcut only logs the failure.

None of these answers looks at what the link itself asks for. An intent URI can carry S.browser_fallback_url inside its #Intent;…;end fragment. Intent.parseUri turns that into a String extra named browser_fallback_url on the parsed intent. parseBrowsableIntent clears only the component and selector, so that extra is still there on the intent we try to start. The code simply never reads it. Pages that are built for mobile browsers often rely on this fallback, so inside this panel they currently dead-end on a store page or a toast.

I want one small helper, loadFallbackUrl(url). It parses the URL with URI_INTENT_SCHEME and reads the browser_fallback_url extra, held in a constant beside it. If the value is a non-empty http or https URL, the helper logs it, loads it into mChildWebView2 and returns true. Otherwise it returns false and changes nothing. A malformed URI also gives false, because every caller already has its own handling for that case. The helper works from the raw URL rather than from an Intent object. In most of the failure spots, the catch for ActivityNotFoundException sits outside the scope of the try where the intent was declared, so the raw URL is the only thing every caller has in hand.

Restricting the fallback to http and https is deliberate. If the fallback were itself an intent: URI or a custom scheme, loading it would bring us straight back into this onPageStarted and into the same hand-off logic. That could loop, or hand the user to a second app nobody asked for. A plain web page goes through the normal path: the progress bar shows and the load continues. If that page is a video link, the existing youtube check still applies to it, which is fine.

The helper is used at every spot where the code has concluded that no app will take the intent. In the generic intent:// catch, I check for a fallback first. A fallback the page named is more specific than a guessed store page, and that matches browser behaviour. So the payment-marker store pages and the package lookup run only when there is no fallback. In the two messaging-scheme catches and the marked-shortcut catch, the toast is shown only when the helper returns false. In the bare shortcut catch, the failure is still logged, and a fallback is loaded if one is present. The shortcut scheme can carry an #Intent; fragment like any other URI, so the check costs nothing there.

The catch-all branch needs two checks. The first is in the else arm, where getLaunchIntentForPackage returned null. That is the "app not installed" case, and it is reached without any exception, so I check for a fallback before building the market intent. If one loads, we return. That return comes before the null-package and four-package toasts, which I think is right: the author's fallback beats a generic notice. The second check is in the ActivityNotFoundException catch further down, where I check for a fallback right after the stack trace is printed and before the package is cut out of the raw URL.

Why not resolve the fallback once, near the top of onPageStarted? Because the fallback applies only when the app is missing. If I read it up front, I would either load the web page when the app is installed, or have to carry the value through every branch anyway. Another option is to pass the already-parsed Intent into the helper, but as noted, the catch blocks do not have it in scope. Parsing a short URI a second time, and only on a failure path, is cheap.

One example: the URL intent://pay#Intent;scheme=examplepay;package=com.example.pay;S.browser_fallback_url=<an encoded https page>;end, with the app absent. Today it passes the six marker checks, is not a video link and starts with intent://, so it reaches the generic path. startActivity throws ActivityNotFoundException, no payment marker matches, and the package com.example.pay gives the store page market://details?id=com.example.pay. With the new lines, the helper reads the decoded https page, loads it in mChildWebView2 and returns before any store lookup.

A second example: an intent:kakaolink://send link whose fragment names one of the four messaging packages and an https fallback. Today its catch always shows launchAfterAppInstall_txt. With the new lines, it loads the fallback page. The same link without S.browser_fallback_url still gets exactly the toast it gets now, because the helper returns false when the extra is null.

Edge cases to consider. getStringExtra returns null when the extra is absent or is not a String, and both cases count as "no fallback". An empty string is treated the same way. Uri.parse on an odd value may give a null scheme. equalsIgnoreCase with a null argument returns false, so that falls through to "no fallback" safely. A fallback that arrives while ignoreNextUrl is set simply loads without our handling, which is how the existing early return already behaves for every other load.

The loadUrl call happens from inside onPageStarted, right after stopLoading, and in the shortcut paths also after resetState. It starts a fresh navigation, which comes back through onPageStarted as an ordinary page load. This is the same thing that happens when the page itself navigates, so I expect no special ordering issue.

Several comments become false and need mending. The class header lists the outcomes of onPageStarted and now needs the fallback page. The comments on the marked shortcut, the generic intent:// catch, the messaging schemes, the catch-all package lookup, its ActivityNotFoundException catch and the bare shortcut each describe the failure outcome, so each of them gains the fallback. The closing comment of the stopped branch says none of its URLs load in the WebView. That is no longer strictly true, so it should say that only a fallback page loads, as a new navigation.

Tests should pin down several things. With an https fallback and the app missing, mChildWebView2 receives loadUrl with the decoded fallback on each path: generic intent://, both messaging schemes, the marked shortcut, the catch-all and the bare shortcut. A javascript: or intent: fallback is ignored, and today's store page or toast follows. A link with no fallback behaves exactly as it does now. In the catch-all path, an installed app is still launched even when a fallback is present.

Nothing outside this client changes. The constructor keeps its signature, so the parent chrome client keeps building this client the same way. The new members are private.

@@ -3,7 +3,9 @@
  * runs a script when a page finishes. onPageStarted may return early: when ignoreNextUrl is set,
  * or when there is no network, in which case it keeps the URL in mPendingUrl and opens the error
  * screen. Otherwise it either lets the load go on with the progress bar shown, or stops the panel
- * and hands the URL to another app, a store page or an install notice. Each intent parsed from a
+ * and hands the URL to another app, a store page or an install notice. When no app takes an intent
+ * URL that names an http or https browser_fallback_url, that page is loaded in the panel instead
+ * of the store page or notice. Each intent parsed from a
  * URL and then started goes through parseBrowsableIntent. onPageFinished rewrites popup-close
  * links and hides the progress bar.
  */
@@ -93,8 +95,8 @@
             return;
         }
         // A shortcut intent URL with this marker stops and resets the panel, then its intent is
-        // started, with the install notice if no app takes it. The bare shortcut scheme is handled
-        // by the last else branch.
+        // started. If no app takes it, its fallback page is loaded, or the install notice shows
+        // when it names none. The bare shortcut scheme is handled by the last else branch.
         if (url.startsWith("intent://addshortcut") && url.contains("naversearchapp")) {
             owner.parentClient.mainActivity.mChildWebView2.stopLoading();
             owner.parentClient.mainActivity.mChildWebView2.resetState();
@@ -102,7 +104,9 @@
                 Intent shortCutIntent = parseBrowsableIntent(url);
                 owner.parentClient.mainActivity.startActivity(shortCutIntent);
             } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(owner.parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                if (!loadFallbackUrl(url)) {
+                    Toast.makeText(owner.parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                }
             } catch (URISyntaxException ue) {
                 ue.printStackTrace();
             }
@@ -132,8 +136,14 @@
                         Intent intent = parseBrowsableIntent(url);
                         owner.parentClient.mainActivity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        // When no app handles the intent, three payment markers map to fixed store
-                        // pages. Anything else is parsed again to read its package.
+                        // When no app handles the intent, a fallback page named in the URL is
+                        // loaded in the panel instead of any store page or notice. Without one,
+                        // three payment markers map to fixed store pages and anything else is
+                        // parsed again to read its package.
+                        if (loadFallbackUrl(url)) {
+                            ex.printStackTrace();
+                            return;
+                        }
                         Intent intent;
                         if (url.contains("com.hanaskcard.paycla")) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hanaskcard.paycla"));
@@ -195,7 +205,8 @@
                 AppUtils.log(AppUtils.LogLevel.ERROR, "mChildWebView onPageStarted : " + url);
                 owner.parentClient.mainActivity.mChildWebView2.stopLoading();
                 // Store links open directly. The two intent: schemes after this are started as
-                // browsable intents, with the install notice if no app takes them.
+                // browsable intents. If no app takes them, their fallback page is loaded, or the
+                // install notice shows when they name none.
                 if (url.startsWith("market://details?id=")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -206,7 +217,9 @@
                         Intent intent = parseBrowsableIntent(url);
                         owner.parentClient.mainActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(owner.parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                        if (!loadFallbackUrl(url)) {
+                            Toast.makeText(owner.parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                        }
                     } catch (URISyntaxException ue) {
                         ue.printStackTrace();
                     }
@@ -216,16 +229,19 @@
                         Intent intent = parseBrowsableIntent(url);
                         owner.parentClient.mainActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(owner.parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                        if (!loadFallbackUrl(url)) {
+                            Toast.makeText(owner.parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                        }
                     } catch (URISyntaxException ue) {
                         ue.printStackTrace();
                     }
                     return;
                 }
                 // Other URLs are parsed for their package. If that package has a launch intent,
-                // the URL's own intent is started. Otherwise a store page for the package is
-                // prepared, and a missing package or one of the four listed packages gets the
-                // install notice instead.
+                // the URL's own intent is started. Otherwise a fallback page named in the URL is
+                // loaded in the panel. Without one, a store page for the package is prepared, and
+                // a missing package or one of the four listed packages gets the install notice
+                // instead.
                 String packageName = null;
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -233,6 +249,9 @@
                     if (owner.parentClient.mainActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                         intent = parseBrowsableIntent(url);
                     } else {
+                        if (loadFallbackUrl(url)) {
+                            return;
+                        }
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + packageName));
                         if (packageName == null) {
@@ -252,9 +271,13 @@
                     // loads.
                     ue.printStackTrace();
                 } catch (ActivityNotFoundException ane) {
-                    // If no package was read before the start failed, it is cut from the raw URL
-                    // below; the store page for the resulting package then opens.
+                    // A fallback page named in the URL is loaded first. Without one, if no package
+                    // was read before the start failed, it is cut from the raw URL below; the
+                    // store page for the resulting package then opens.
                     ane.printStackTrace();
+                    if (loadFallbackUrl(url)) {
+                        return;
+                    }
                     if (packageName == null) {
                         // The package is cut from the raw URL as the text after "package=" up to
                         // the next ";" or the end. Example: "…;package=com.example.app;end" gives
@@ -276,12 +299,14 @@
                     AppUtils.startApp(owner.parentClient.mainActivity, intent);
                 }
                 // Every URL in this branch ends here after the panel was stopped, so none of them
-                // load in the WebView.
+                // load in the WebView; only a fallback page loaded above arrives there, as a new
+                // navigation.
                 return;
             }
         } else {
             // The bare shortcut scheme stops and resets the panel and is started as a browsable
-            // intent. Failures are only logged, with no notice shown.
+            // intent. If no app takes it, a fallback page named in the URL is loaded; failures
+            // are otherwise only logged, with no notice shown.
             owner.parentClient.mainActivity.mChildWebView2.stopLoading();
             owner.parentClient.mainActivity.mChildWebView2.resetState();
             try {
@@ -289,6 +314,7 @@
                 owner.parentClient.mainActivity.startActivity(shortCutIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                loadFallbackUrl(url);
             } catch (URISyntaxException ue) {
                 ue.printStackTrace();
             }
@@ -311,6 +337,34 @@
         return intent;
     }
 
+    /** Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URI. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Loads the browser_fallback_url named in an intent: URI into mChildWebView2, for use once no
+     * app has taken the intent. Only http and https fallbacks are loaded, so a fallback can not
+     * loop back into another intent: URI. Returns false, loading nothing, when the URI is
+     * malformed or names no such fallback.
+     */
+    private boolean loadFallbackUrl(String url) {
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException ue) {
+            return false;
+        }
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        AppUtils.log(AppUtils.LogLevel.ERROR, "mChildWebView fallback : " + fallbackUrl);
+        owner.parentClient.mainActivity.mChildWebView2.loadUrl(fallbackUrl);
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Default handling runs first. While ignoreNextUrl is set nothing more happens. Otherwise
